When the mission sheet shows the wrong footer button, comes up too short, or does not move accessibility focus to its title, the log says nothing about why. Missing views are silently skipped or counted as zero, and the choice between adding money and closing leaves no trace. Please add log output that explains which conditions ruled out add money, whether the header title was found, when the add-money link is opened, and how the sheet height was worked out. What the user sees must stay the same, and the customer's progress figure should not appear in the log.

The sheet makes several decisions from data and views that it does not control, and none of them leaves a trace. The primary button depends on four properties of the item, the focus event depends on finding `R.id.header_title`, and the height depends on views that may be absent or unmeasured. Each of these can go wrong without an exception, so the only symptom is a sheet that looks or behaves oddly. I want the log to answer the first question someone would ask in each case.

The button is the least transparent part. The present condition joins four checks with `&&`, so a false result does not say which check failed. Take an item with `gameStatus` PROGRESS, a non-empty progress subtitle, type ACCOUNT_BALANCE and a percentage of 100f. It gets the close button, exactly like an item that has the wrong mission type, and nothing distinguishes the two afterwards.

The simplest addition would be a log call in each branch, but that only repeats what the screen already shows. A separate function that re-evaluates the four checks just for logging would give the reason, but it would duplicate the condition, and the two copies could drift apart until the log explained a decision that the code did not make. I prefer to have one function, `unmetAddMoneyConditions`, return the failed checks as a list, and to let the branch test whether that list is empty. The message and the decision then come from the same value.

This must not change which button appears. Each entry is added on the exact negation of one present check: `!=` for the status and the type, `isNullOrEmpty()` for the subtitle, and `== 100f` for the percentage. The list is therefore empty precisely when all four present checks hold. The one difference is that `&&` stops at the first false check, while the list evaluates all of them. That is what I want, because an item can fail more than one check. These are plain property reads on the item, so evaluating all of them is probably harmless.

For the 100f item above, the new line reads "Add money conditions not met: [percentage is 100]", and the close button follows as today. If the same item has a percentage of 40f, the list is empty, the message ends in "[]", and add money is offered as today. I log the status and the mission type by value because they are what one needs to look up. A percentage other than 100 never reaches the log, since it reflects how far a customer's balance has come.

The title lookup currently uses `?.let`, so a missing view means that no focus event is posted and nobody is told. Appending an elvis operator with a log call after the `let` would work, but only because `post` returns a non-null value, which is easy to overlook. A plain null check states both outcomes clearly. When the title exists, the same `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event is still posted through the view.

In the add-money click, I log just before `startActivity` and include the class name of the context. The intent is started without extra flags, and the call can fail if no activity handles the link or if the context is not suitable for starting one. I considered catching the exception, logging it and rethrowing it, but an uncaught exception already carries its own stack trace, so that would only record the failure twice. A line beforehand shows that the tap arrived and where it came from, and any exception still propagates as it does now.

The height calculation hides problems behind `?: 0`. Suppose the footer measures 200, the title block is missing and the content measures 600. The present code sets 200 + 0 + 30 + 600 = 830 and gives no hint that a part was left out. The new code still sets 830, but it first warns that the title block was not found, and then it logs every part together with the total. The small function `heightOrZero` receives the nullable measured height, so it can also tell a missing view from one that is present but measured 0. The content height goes through it too, because a zero there means that the calculation ran before layout or on an empty body.

Missing or zero-height parts are warnings, while the ordinary button, link and height lines are debug messages. All of them share one tag, so a single filter shows the sequence for one sheet. The comment above `adjustSheetHeight` also has to mention the warning, since it currently describes only the fallback to 0.

A test should mainly pin down that the button choice is unchanged. Of the sixteen combinations of the four checks, only the one where all of them hold may offer add money, and every other one must name exactly the checks that failed. A second test should use a sheet without the title block and check both the unchanged total and the warning. Capturing log output probably needs a shadowed `Log`, so the list of unmet conditions is the easier thing to verify through the visible button.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.daldadex.ids.components.IdsActionSheet
@@ -18,6 +19,8 @@
 import com.daldadex.iti.cards.concession.domain.model.type.AchievementStatusType
 import com.daldadex.iti.cards.concession.domain.model.type.MissionType
 import com.daldadex.iti.cards.concession.presentation.vo.GamificationMissionItemVO
+
+private const val MISSION_MODAL_LOG_TAG = "MissionModal"
 
 /**
  * Extension function to show the modal.
@@ -38,11 +41,9 @@
         // type is ACCOUNT_BALANCE and the percentage is not exactly 100f. For example,
         // ACCOUNT_BALANCE at 100f gets the close button. This checks gameStatus, while the modal's
         // tag uses achievementStatus.
-        if (item.gameStatus == AchievementStatusType.PROGRESS &&
-            !item.missionDetailsProgressSubtitle.isNullOrEmpty() &&
-            item.missionType == MissionType.ACCOUNT_BALANCE &&
-            item.missionDetailsPercentageValue != 100f
-        ) {
+        val unmetConditions = unmetAddMoneyConditions(item)
+        Log.d(MISSION_MODAL_LOG_TAG, "Add money conditions not met: $unmetConditions")
+        if (unmetConditions.isEmpty()) {
             getFooterLayout()?.let {
                 it.primaryButtonOnClickListener = View.OnClickListener { view -> onAddMoneyClick(this, view) }
                 it.setPrimaryIcon("")
@@ -59,7 +60,10 @@
         show()
         // Posted so the focus event fires after the shown sheet has been laid out, which lets
         // screen readers start on the title.
-        findViewById<View>(R.id.header_title)?.let { title ->
+        val title = findViewById<View>(R.id.header_title)
+        if (title == null) {
+            Log.w(MISSION_MODAL_LOG_TAG, "Header title not found, accessibility focus is not moved")
+        } else {
             title.post { title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) }
         }
     }
@@ -75,7 +79,30 @@
     val intent = Intent(Intent.ACTION_VIEW)
     // Starts an implicit ACTION_VIEW intent and leaves the sheet open.
     intent.data = Uri.parse("iti://adicionardinheirotransferencia")
+    Log.d(MISSION_MODAL_LOG_TAG, "Opening add money link from ${context.javaClass.simpleName}")
     context.startActivity(intent)
+}
+
+/**
+ * Returns a description of every add-money condition that the item fails. An empty list means that
+ * add money is offered. The descriptions are logged, so a percentage other than 100 is never
+ * included.
+ */
+private fun unmetAddMoneyConditions(item: GamificationMissionItemVO): List<String> {
+    val unmet = mutableListOf<String>()
+    if (item.gameStatus != AchievementStatusType.PROGRESS) {
+        unmet.add("gameStatus is ${item.gameStatus}")
+    }
+    if (item.missionDetailsProgressSubtitle.isNullOrEmpty()) {
+        unmet.add("no progress subtitle")
+    }
+    if (item.missionType != MissionType.ACCOUNT_BALANCE) {
+        unmet.add("missionType is ${item.missionType}")
+    }
+    if (item.missionDetailsPercentageValue == 100f) {
+        unmet.add("percentage is 100")
+    }
+    return unmet
 }
 
 private fun onCloseClick(actionSheet: IdsActionSheet, view: View) {
@@ -84,12 +111,33 @@
 
 /**
  * Adds the footer, title block, a fixed margin of 30 and the content heights, so 200 + 150 + 30 +
- * 600 gives 980. A missing footer or title view counts as 0.
+ * 600 gives 980. A missing footer or title view counts as 0 and is logged as a warning.
  */
 private fun adjustSheetHeight(actionSheet: IdsActionSheet, contentView: MissionModal) {
-    val footerHeight = actionSheet.getFooterLayout()?.measuredHeight ?: 0
-    val fixedHeight = actionSheet.findViewById<View>(R.id.included_title_sheet)?.measuredHeight ?: 0
+    val footerHeight = heightOrZero("footer", actionSheet.getFooterLayout()?.measuredHeight)
+    val fixedHeight = heightOrZero(
+        "title block",
+        actionSheet.findViewById<View>(R.id.included_title_sheet)?.measuredHeight
+    )
+    val contentHeight = heightOrZero("content", contentView.measuredHeight)
     val margin = 30
-    val totalHeight = footerHeight + fixedHeight + margin + contentView.measuredHeight
+    val totalHeight = footerHeight + fixedHeight + margin + contentHeight
+    Log.d(
+        MISSION_MODAL_LOG_TAG,
+        "Sheet height: footer=$footerHeight title=$fixedHeight margin=$margin " +
+            "content=$contentHeight total=$totalHeight"
+    )
     actionSheet.setSheetHeight(totalHeight)
 }
+
+/**
+ * Returns the measured height, or 0 when the part is missing (null). Warns in both the missing and
+ * the zero-height case, because either one makes the sheet too short.
+ */
+private fun heightOrZero(part: String, measuredHeight: Int?): Int {
+    when (measuredHeight) {
+        null -> Log.w(MISSION_MODAL_LOG_TAG, "Sheet height: $part not found, counted as 0")
+        0 -> Log.w(MISSION_MODAL_LOG_TAG, "Sheet height: $part found but measured 0")
+    }
+    return measuredHeight ?: 0
+}
